Tests can read the texts a screen shows, but to press something they have to find its view by id first. Tests should be able to tap an item by the text it shows, as a user does. If the text is not there, the failure should list what is visible.

Today visibleTexts walks the tree and collects the strings of visible, non-empty TextViews in layout order. The collect helper only keeps strings, so the views behind them are lost. A test that has just checked that a bar reads "[Home, Scene, Me]" and wants to open "Scene" has to go back to ids or child indexes. That repeats the traversal and ties the test to the layout rather than to what the user sees.

I want a click helper that takes a root view and a text and taps the matching visible TextView. It should use the same rules visibleTexts uses: skip anything not VISIBLE, skip empty texts, and search in layout order. To keep the two consistent, I change collect to gather the TextViews themselves. visibleTexts then maps those to strings, so its output stays identical. For the match I use text.contentEquals(getText()), because getText may be a Spanned rather than a String.

The TextView is often not the clickable view. Rows and tabs usually carry the listener on a parent. So from the match I climb parents while the view is not clickable and its parent is a View, then call performClick on the view I stop at. If nothing up the chain is clickable, the climb stops at the top of the view tree, above the root view passed in, and performClick there simply does nothing. After the click I idle the main looper so that posted work from the listener runs, as waitFor already does with idleFor. If there is no match, I throw an AssertionError, the same kind waitFor throws, and include visibleTexts(view) so the failure shows what was on screen. The first match in layout order wins when a text appears twice.

For example, with a bar whose visible texts are [Home, Scene, Me], click(bar, "Scene") performs a click on the Scene label, or on its nearest clickable ancestor. click(bar, "Settings") fails with: no visible text "Settings" in [Home, Scene, Me]. The existing equality checks on visibleTexts keep getting the same lists, since only the element type collect gathers changes.

@@ -72,6 +72,27 @@
     }
 
     /**
+     * Taps the visible text under the view, on the nearest clickable view holding it, as a user
+     * does, and runs the main looper so that the tap is handled.
+     */
+    public static void click(View view, String text) {
+        List<TextView> views = new ArrayList<>();
+        collect(view, views);
+        for (TextView candidate : views) {
+            if (text.contentEquals(candidate.getText())) {
+                View target = candidate;
+                while (!target.isClickable() && target.getParent() instanceof View) {
+                    target = (View) target.getParent();
+                }
+                target.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new AssertionError("no visible text \"" + text + "\" in " + visibleTexts(view));
+    }
+
+    /**
      * Loads the current home into the app's data, as the home tab does.
      */
     public static void loadHome() throws Exception {
@@ -91,21 +112,25 @@
      * The texts of the visible TextViews under the view, in layout order.
      */
     public static List<String> visibleTexts(View view) {
+        List<TextView> views = new ArrayList<>();
+        collect(view, views);
         List<String> texts = new ArrayList<>();
-        collect(view, texts);
+        for (TextView text : views) {
+            texts.add(text.getText().toString());
+        }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    private static void collect(View view, List<TextView> views) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            views.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+                collect(((ViewGroup) view).getChildAt(i), views);
             }
         }
     }
